The relic transfer tests can only ask about one place at a time: how many relic items a given player has in the main inventory, or how many lie on the ground of the default world. Nothing checks that a relic exists exactly once after it leaves its bearer. A death that duplicates the relic, or hides a copy in an ender chest, on the cursor or in another world, would still pass every assertion. The test base should be able to account for every copy of a relic it can reach, and fail with a message that says where the copies are.

The test base gives the transfer tests a small vocabulary: join, bearer, hit, kill, claimBounty, on, record, and a few counters. Those counters are relicItems and mapItems, which scan player.getInventory().getContents(), and onGround, which filters the entities of server.defaultWorld() down to Item entities whose stack reads as the relic or its map. All three go through the private count, which asks plugin.relicItems() to read or readMap each stack and counts the stacks whose relicId matches.

Every one of these looks at a single place. A death test can assert that the victim has 0 bloodstone items and that the killer or the ground has 1. It cannot assert that nobody else got one. The property that matters most when a relic leaves its bearer is that there is still exactly one relic, and nothing expresses that. A regression that drops the relic and also leaves it in the inventory is caught only if the test happens to check both places. One that leaves a copy in the ender chest, on the cursor, or in a non-default world is not caught at all, because no counter looks there.

The cure is a census over everything a test can reach. I want one helper that walks each online player and each world and tallies relic items per place, keyed by a readable name. A second helper sums the tally. A third asserts that the sum is one and, when it is not, prints the tally. The failure message matters as much as the check. "expected 1 but was 2" says nothing, while a message listing the victim's inventory and the ground of a world says exactly what went wrong.

For the per-player part I take three places: the main inventory, which is the same getInventory().getContents() that relicItems uses; getEnderChest().getContents(); and getItemOnCursor(), wrapped in a one-element array the way onGround already wraps getItemStack(). I also want the out-of-inventory count available for a single player. So I add a counter for the ender chest plus cursor instead of widening relicItems. Widening it would change what relicItems returns. Existing assertions such as assertEquals(0, relicItems(victim, "bloodstone")) must keep meaning exactly what they mean today. I do sharpen the relicItems comment to say "in the inventory", since a separate counter for stored items now exists. The new counter takes a Player rather than a StandInPlayer. StandInPlayer is presumably a Player, so tests can pass their stand-ins, and the census can reuse the same calls on the players it gets from server.getOnlinePlayers().

For the ground I need onGround for any world, not only the default one. I give onGround an overload that takes a World and holds the filter chain. The existing two-argument form delegates with server.defaultWorld(). That keeps every current caller, such as onGround("bloodstone", false).size(), returning the same list. It relies on defaultWorld() handing back something usable as a World, which is probably true of the stand-in server but still has to be checked when compiling. The census then loops over server.getWorlds() and calls the new overload. Places are named after world.getName().

The tally is a LinkedHashMap from place to count, so the failure message lists players before the ground, in iteration order. Places with nothing in them are left out through a small tally helper that only merges positive counts, which keeps the message short. Using merge with Long::sum rather than put also keeps the tally right if two worlds or players share a name, though that should not happen.

I considered making the census take the same map flag that onGround and count take, so maps could be audited too. Maps are not meant to be unique in the same way; several hunters may each carry one. A "exactly one" assertion over maps would be wrong. So the census is about relic items only, and mapItems and onGround with map set to true stay the way to look at maps.

The assertion uses JUnit's assertEquals with a message supplier, which needs a static import. The sibling tests already assert with the (condition, message) argument order, so the suite is on the Jupiter Assertions. I pass 1L so the long overload is the most specific one that fits the long sum. The supplier is only evaluated on failure, so the map's toString is built only when it is needed.

An example: a bearer of bloodstone is killed and the relic drops. Today a test can check relicItems(victim, "bloodstone") == 0 and onGround("bloodstone", false).size() == 1, and both pass. If the plugin also left a copy in the victim's inventory, the first check would catch it. If it also put one in the killer's ender chest, nothing would. With the census, the correct outcome gives a tally with a single entry, "ground of " plus the default world's name, mapped to 1, and copies returns 1. The faulty outcome gives a second entry, the killer's name plus " (ender chest)" mapped to 1. assertOneCopy then fails with "bloodstone found at" followed by both entries.

The census has limits, and its comment names them. It sees online players only, so a relic that left with a player who quit, the situation the offline tests deal with, is not counted while that player is away. It does not look inside chests or other containers placed in a world. It counts stacks, as count already does, not stack amounts. Relics are presumably single items, so the two agree.

Beyond the new helpers, only two things a caller could notice change: the relicItems comment, and onGround now has a second overload. Neither alters what current calls return. The class comment gains a mention of tracking where relic items lie, since that becomes one of its jobs. Tests that use this should, after each transfer path (death by a player, the bounty kill, the restless drop), call assertOneCopy for the relic. At least one case should check that storedRelicItems on the former bearer is 0, so the ender chest and cursor are pinned down directly and not only through the sum.

@@ -1,14 +1,20 @@
 package dev.heartbeat.transfer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import io.papermc.paper.command.brigadier.Commands;
+import org.bukkit.World;
 import org.bukkit.damage.DamageSource;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -18,7 +24,10 @@
 import dev.heartbeat.relic.RelicRecord;
 import standin.entity.StandInPlayer;
 
-/** Helpers for the tests of relics leaving their bearer: bearers, hits, kills, listeners, items. */
+/**
+ * Helpers for the tests of relics leaving their bearer: bearers, hits, kills, listeners, items, and a census of
+ * where every relic item lies.
+ */
 abstract class Fights extends PluginTestBase {
 
     /** A player who joins, once the join's scan has run. */
@@ -75,7 +84,7 @@
         return plugin.relics().record(relic);
     }
 
-    /** How many relic items of the relic the player carries. */
+    /** How many relic items of the relic the player carries in the inventory. */
     protected long relicItems(StandInPlayer player, String relic) {
         return count(player.getInventory().getContents(), relic, false);
     }
@@ -84,9 +93,20 @@
         return count(player.getInventory().getContents(), relic, true);
     }
 
+    /** How many relic items of the relic the player keeps out of the inventory: in the ender chest or on the cursor. */
+    protected long storedRelicItems(Player player, String relic) {
+        return count(player.getEnderChest().getContents(), relic, false)
+                + count(new ItemStack[] {player.getItemOnCursor()}, relic, false);
+    }
+
     /** The item entities of the relic (or its map) lying in the default world. */
     protected List<Item> onGround(String relic, boolean map) {
-        return server.defaultWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e)
+        return onGround(server.defaultWorld(), relic, map);
+    }
+
+    /** The item entities of the relic (or its map) lying in the world. */
+    protected List<Item> onGround(World world, String relic, boolean map) {
+        return world.getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e)
                 .filter(i -> count(new ItemStack[] {i.getItemStack()}, relic, map) > 0).toList();
     }
 
@@ -99,6 +119,39 @@
         return n;
     }
 
+    /**
+     * Every place a relic item of the relic lies, with how many lie there: each online player's inventory, ender
+     * chest and cursor, then the ground of each world. Places holding none are left out; players who are offline
+     * and items inside placed containers are not seen.
+     */
+    protected Map<String, Long> whereabouts(String relic) {
+        Map<String, Long> places = new LinkedHashMap<>();
+        for (Player player : server.getOnlinePlayers()) {
+            tally(places, player.getName(), count(player.getInventory().getContents(), relic, false));
+            tally(places, player.getName() + " (ender chest)", count(player.getEnderChest().getContents(), relic, false));
+            tally(places, player.getName() + " (cursor)", count(new ItemStack[] {player.getItemOnCursor()}, relic, false));
+        }
+        for (World world : server.getWorlds()) {
+            tally(places, "ground of " + world.getName(), onGround(world, relic, false).size());
+        }
+        return places;
+    }
+
+    private static void tally(Map<String, Long> places, String place, long n) {
+        if (n > 0) places.merge(place, n, Long::sum);
+    }
+
+    /** How many relic items of the relic lie anywhere the census reaches. */
+    protected long copies(String relic) {
+        return whereabouts(relic).values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Fails unless exactly one relic item of the relic exists, naming every place a copy lies. */
+    protected void assertOneCopy(String relic) {
+        Map<String, Long> places = whereabouts(relic);
+        assertEquals(1L, places.values().stream().mapToLong(Long::longValue).sum(), () -> relic + " found at " + places);
+    }
+
     /** Everything the player was sent in chat, joined. */
     protected static String chat(StandInPlayer player) {
         return String.join("\n", player.messages());
